Every SM2 signature this signer makes is computed over the default SM2 user id. Deployments that give their certificates a different distinguishing identifier cannot use the signer, because the peer computes the user-id value Z from that identifier and the signatures will not verify. The signer should accept an optional user id when it is built and sign with it. When no id is given, it should behave exactly as it does today. An id too long for SM2's 16-bit length field should be rejected when the signer is created, not later during a handshake.

Each call to generateRawSignature or getStreamSigner goes through createSigner. That method builds a new SM2Signer and initialises it for signing with a ParametersWithRandom. The ParametersWithRandom wraps the BouncyCastle form of the private key and the crypto object's SecureRandom. Nothing in it names a user id, so SM2Signer falls back to its built-in default identifier when it computes Z, the hash that is prefixed to the message before SM3. The class comment says as much: "SM3 with the default user id". For peers that agreed on the default this is right. For any other identifier the code has no way to express it.

BouncyCastle already has the hook. SM2Signer takes a ParametersWithID, and when it finds one it reads the id from it and unwraps the inner parameters. It then checks those inner parameters for a ParametersWithRandom to find its source of randomness. So the nesting matters: the id has to be the outer layer, wrapped around the existing ParametersWithRandom. The other order would hide the id from the signer.

The question is where the id comes from. The signing methods take a SignatureAndHashAlgorithm, and the file's comments say it is ignored. Putting the id there would be wrong, because it belongs to the credential and not to the algorithm. The id is fixed per key, so it belongs next to the key. I add a three-argument constructor taking the crypto, the ECPrivateKey and a byte array user id, and keep it in a protected final field beside the other two. The existing two-argument constructor stays, because both credentialed-signer classes in the program call it with just the crypto and the key. It delegates with a null id, and null means "use the default". A null id makes createSigner pass the bare ParametersWithRandom exactly as now, so the default case cannot drift from what SM2Signer does on its own. I do not copy the default bytes into this class, for the same reason.

The length check comes from SM2 itself. Z starts with ENTL, the id length in bits written into two bytes, so the id must be under 65536 bits, which means under 8192 bytes. An 8191-byte id gives 65528 bits and fits. An 8192-byte id gives 65536 bits and does not. Some BouncyCastle versions refuse such an id inside SM2Signer.init, but that would happen on every signing attempt, deep inside a handshake. Checking once in the constructor, and throwing IllegalArgumentException with a plain message, reports the misconfiguration where the signer is built. An empty array is legal in SM2 (ENTL of zero), so I accept it; it is distinct from null. The constructor clones the array, so a caller reusing its buffer cannot change the id of a signer that already exists.

Compare the two cases. Today, a signer built from crypto and key hashes the default id into Z. Under the new lines the same two-argument call also leaves the id null, so createSigner calls init with the ParametersWithRandom alone and the signature is made exactly as before. With a 16-byte id, the new path wraps the parameters in a ParametersWithID. ENTL then encodes 128 bits, and Z is computed from those 16 bytes. The result verifies only against a verifier given the same id. Passing an array of 8192 bytes throws IllegalArgumentException from the constructor, and no signer is created.

Both signing paths share createSigner, so the raw and the stream variants pick up the id with no other change. The stream signer's SignerOutputStream keeps feeding the same SM2Signer, which was initialised with the id. The InvalidKeyException handling stays as it is. Only the way the ParametersWithRandom is passed on changes, so a key ECUtil cannot convert is still reported as "not an SM2 private key".

Comments need mending. The file header describes the signer as set up with the key and the SecureRandom. The class javadoc promises the default user id unconditionally. Both become false once an id can be supplied, so the header now names the user id when one was given and the class javadoc says that the default is used unless an id was given. The class javadoc also says signatures are made as BcTlsSM2Verifier checks them, which holds only when both sides use the same id. The new constructor's javadoc says so. The new ParametersWithID needs an import next to ParametersWithRandom.

I leave the verifier side alone. It probably needs its own way to take an id before a custom id can be used end to end. That is a separate class and a separate change, and this one only makes the signing side capable.

A test should pin four things. A signer from the two-argument constructor still produces signatures that a standard SM2Signer with default parameters accepts. A signer given a custom id produces signatures that verify under ParametersWithID with that id, and fail to verify under the default. An 8192-byte id is rejected at construction while an 8191-byte id is accepted. Changing the caller's array after construction does not affect later signatures.

@@ -1,8 +1,8 @@
 /*
  * Signs with an SM2 private key through BouncyCastle's SM2Signer, either over a byte array in one
  * call or over whatever is written to a stream. Every call makes a fresh signer set up for signing
- * with the key and the crypto object's SecureRandom, so one signing never carries input into
- * another. The algorithm argument is ignored in both paths.
+ * with the key, the crypto object's SecureRandom and, when one was given, the SM2 user id, so one
+ * signing never carries input into another. The algorithm argument is ignored in both paths.
  */
 package kl.ssl.gmvpn.crypto.impl.jcajce;
 
@@ -17,21 +17,37 @@
 
 import org.bouncycastle.crypto.CryptoException;
 import org.bouncycastle.crypto.io.SignerOutputStream;
+import org.bouncycastle.crypto.params.ParametersWithID;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.SM2Signer;
 import org.bouncycastle.jcajce.provider.asymmetric.util.ECUtil;
 
 /**
- * Signs with an SM2 private key: SM3 with the default user id, DER-encoded signature, as BcTlsSM2Verifier checks it.
+ * Signs with an SM2 private key: SM3 with the default user id unless another one is given, DER-encoded signature,
+ * as BcTlsSM2Verifier checks it when both sides use the same id.
  */
 public class JcaTlsSM2Signer implements TlsSigner {
 
     protected final JcaTlsCrypto crypto;
     protected final ECPrivateKey privateKey;
+    protected final byte[] userId;
 
     public JcaTlsSM2Signer(JcaTlsCrypto crypto, ECPrivateKey privateKey) {
+        this(crypto, privateKey, null);
+    }
+
+    /**
+     * Signs with the given SM2 user id in place of the default one; a null id keeps the default.
+     * The peer has to verify with the same id.
+     */
+    public JcaTlsSM2Signer(JcaTlsCrypto crypto, ECPrivateKey privateKey, byte[] userId) {
+        // The id length enters Z as a 16-bit count of bits, so it must stay below 8192 bytes.
+        if (userId != null && userId.length >= 8192) {
+            throw new IllegalArgumentException("SM2 user id must be shorter than 8192 bytes");
+        }
         this.crypto = crypto;
         this.privateKey = privateKey;
+        this.userId = userId == null ? null : userId.clone();
     }
 
     private SM2Signer createSigner() throws IOException {
@@ -39,7 +55,13 @@
         try {
             // ECUtil converts the JCA key to BouncyCastle parameters; a key it cannot convert
             // throws InvalidKeyException, reported as IOException.
-            signer.init(true, new ParametersWithRandom(ECUtil.generatePrivateKeyParameter(privateKey), crypto.getSecureRandom()));
+            ParametersWithRandom keyParams = new ParametersWithRandom(ECUtil.generatePrivateKeyParameter(privateKey), crypto.getSecureRandom());
+            if (userId == null) {
+                signer.init(true, keyParams);
+            } else {
+                // SM2Signer takes the id off first and then looks for the random inside it.
+                signer.init(true, new ParametersWithID(keyParams, userId));
+            }
         } catch (InvalidKeyException e) {
             throw new IOException("not an SM2 private key", e);
         }
